Subclasses of the preset strategy can replace only the video delegate. A preset variant that needs its own picture, PDF, HDMI or web handling has to override every lifecycle hook and copy the source-type dispatch. Subclasses should be able to supply any of the five delegates while keeping the shared routing.

The class keeps five delegate fields and routes every lifecycle call to one of them by the first layer's source type. Only `videoSourceStrategy` is protected. Its doc comment states that the other delegates are fixed, and the other four are private and initialised inline. There is already at least one subclass of this class.

A subclass that wants, say, a different picture delegate for code 1 cannot reach `picSourceStrategy`. It would have to override `onCreate` and `onDestroy`, and probably `handleReceive`, and repeat the whole chain of type checks. That duplication would then drift from this class whenever a code is added to the HDMI group.

The video field already shows how this is done, so I follow the same pattern. The other four fields become protected, and the doc comment is rewritten so it no longer says they are fixed. I also considered a constructor that takes all five delegates. That would add a second way to build the object alongside the no-argument construction that the factory and the compose strategy use. A protected field is the smaller and more consistent option. Names and initial values stay the same, so every existing caller compiles and gets the same delegates as now.

Edge cases: the fields stay non-final, so a subclass swaps a delegate by assigning it in its own constructor. The default delegate is still built first by the field initialiser and then discarded. That costs one allocation and is harmless. A subclass must not swap a delegate after `onCreate`. If it did, `onDestroy` for the same holder would reach a different instance than the one that created it, and the new doc comment says this. A subclass field with the same name as one of these would hide it rather than clash, so existing subclasses keep compiling.

Example: a subclass assigns its own web delegate in its constructor and calls `onCreate` with a first layer of code 14. Today that is impossible without overriding `onCreate`. Afterwards the call reaches the subclass's web delegate, and replies passed to `handleReceive` reach it too. A test should pin down exactly that routing, and check that code 1 still reaches the default picture delegate.

@@ -18,15 +18,17 @@
 
 public class PresetSourceStrategy implements SourceStrategy<SceneInfo>
 {
-	private PicSourceStrategy picSourceStrategy = new PicSourceStrategy();
-	private PdfSourceStrategy pdfSourceStrategy = new PdfSourceStrategy();
 	/**
-	 * Protected rather than private so a subclass can swap in its own video delegate; the other
-	 * delegates are fixed.
+	 * All delegates are protected rather than private so a subclass can swap in its own picture,
+	 * PDF, video, HDMI or web delegate while reusing the dispatch below. Swap them in the
+	 * subclass constructor, before any onCreate, so that later calls for a holder reach the same
+	 * delegate that created it.
 	 */
+	protected PicSourceStrategy picSourceStrategy = new PicSourceStrategy();
+	protected PdfSourceStrategy pdfSourceStrategy = new PdfSourceStrategy();
 	protected VideoSourceStrategy videoSourceStrategy = new VideoSourceStrategy();
-	private HdmiSourceStrategy hdmiSourceStrategy = new HdmiSourceStrategy();
-	private WebSourceStrategy webSourceStrategy = new WebSourceStrategy();
+	protected HdmiSourceStrategy hdmiSourceStrategy = new HdmiSourceStrategy();
+	protected WebSourceStrategy webSourceStrategy = new WebSourceStrategy();
 
 	@Override
 	public void onCreate(SceneInfo sceneInfo, Receiver receiver, ScenePreviewHolder holder) {
